On the peak-2 match form, the Zpoff and S22 modes each keep their own copy of the input reading and checks, and both share gaps. An RF of zero or below gets past the minimum-Zpi test, so the click goes on with a load that cannot be matched. An infinity sign in Rpoff leaves the off-state reactance at whatever an earlier click stored, so the same form can give different answers. Both modes should follow one set of input rules, refuse a non-positive RF with a clear message, and treat infinity as an open circuit every time. Other messages and accepted inputs stay as they are.

The click handler has two modes, one for an off-state entered as Zpoff and one for an off-state entered as S22. Each mode turns two text fields into numbers, then reads RF, XF and Zpi, then checks that Zpi is reachable. The code for these steps is written out twice with almost no difference between the copies. Any new rule about valid input therefore has to be written twice and kept in step by hand.

The first gap is in the reachability check. It computes ratio as xLoad over rLoad, then minZpi as ratio squared times rLoad plus rLoad, and rejects only when rOpt is below that. This formula makes sense only for a positive RF, and nothing tests for that before the division.

Take RF 0, XF 20 and Zpi 40. At present xLoad is -20, the ratio is negative infinity, and infinity times zero makes minZpi NaN. The comparison 40 < NaN is false, so the input is not rejected. With RF -10 and the same other values the ratio is 2 and minZpi is -50, so 40 passes again. In both cases the check that should stop a bad load lets it through.

The second gap is the infinity sign in Rpoff. That path sets zRe to upperBound and leaves zIm alone, as its own comment admits. The activity outlives a click, so zIm holds whatever was stored last. If the user first calculates with Rpoff 20 and Xpoff blank, zIm becomes hugeBound. If they then put the infinity sign in Rpoff, zIm is still hugeBound, and the display check treats that as not given. The open circuit the user did enter is then handled as a missing value.

An open circuit needs no reactance, so I set zIm to 0.0 together with upperBound. I considered reading Xpoff there instead, but a blank Xpoff beside an infinity sign is a natural entry, and reading it would bring hugeBound back. Xpoff is already ignored on this path today, so ignoring it explicitly keeps the meaning and removes only the dependence on history. I rely on upperBound being below hugeBound, which is probably so given how the two are used, but it is worth checking in the activity.

For the structure I want three small private methods that both modes call. One turns the text of an off-state part into a number, one reads the three load values, and one says what is wrong with the load, if anything. The alternative is to patch the RF test and its message into both copies. That would fix the symptom while making the duplicated part longer, and the next rule would face the same problem.

I stop short of merging the two modes completely. They call different compute methods and write to different fields, so a single path would need flags or arrays of fields and would be harder to follow than two short branches. Leaving the nesting of the branches alone also keeps the calculation and the result display out of this work.

The part reader returns hugeBound when the text does not parse. The present code tests for blank text first, but Double.valueOf throws NumberFormatException for an empty or all-space string as well, so one try covers both cases. Rpoff blank gives hugeBound before and after, and Rpoff 20 gives 20.0 before and after. The S22 parts use the same reader, and the imaginary part is still taken with no sign change.

The load reader keeps the blank test as well as the try. If Zpi is blank while RF is filled in, the present code stores nothing, and dropping the blank test would store RF before failing. It also keeps the negation of XF and sets zRef to rOpt only after all three values have parsed. It returns false for blank and unparsable input alike, since both lead to the same fill-in message.

One detail of control flow changes. An unparsable load value in the Zpoff mode currently returns from onClick, whereas now it shows the fill-in message and falls through to the S22 test, as a blank value already does. That matters only if both radio buttons are checked at once, which the screen probably prevents. Even then the S22 mode reads the same three fields, fails in the same way and shows the same text, so the user sees no difference.

The load check returns a String, with null meaning that nothing is wrong. A boolean would not be enough, because there are now two possible messages and one of them carries the computed minimum. I test RF first, before the division, so the formula only ever sees a positive rLoad. The existing Zpi wording stays exactly as it is, including the way it prints the double.

With the new lines, RF 0, XF 20 and Zpi 40 gives "Value of RF must be larger than 0", and so does RF -10. RF 10, XF 20 and Zpi 40 still gives a minimum of 50.0 and the message "Value of Zpi must be larger than 50.0". Zpi 50 with the same RF and XF still passes, because the comparison is strict. The one newly refused group is RF at or below zero, in both modes.

The constructor and the class name stay put, so the activity can go on registering this listener on its compute button by passing itself. The comments need care, because the opening description says only that Zpi is checked against the minimum, and the note on the infinity path describes the leftover zIm as fact. Both have to say what is true afterwards, and the class description should mention that the infinity sign overrides Xpoff.

Tests should pin the two gaps and the behaviour around them. For the open circuit, a click with Xpoff blank followed by one with the infinity sign should leave zIm at zero and give the same result as a first click on a fresh form. For the load, RF of 0 and -10 should be refused in each mode, while RF 10, XF 20 should be refused at Zpi 40 and accepted at 50. A non-numeric RF should still bring up the fill-in message in both modes.

@@ -2,8 +2,10 @@
  * Reads the peak-2 match form, stores the parsed values on the activity, calls one of its two
  * compute methods and formats the results back into the form. The Zpoff branch and the S22 branch
  * are tested one after the other, each on its own radio button. Each branch first records the
- * off-state parts, with hugeBound standing for a blank or unparsable part. It then checks RF, XF
- * and Zpi and rejects a Zpi below the reachable minimum before computing. The off-state outputs
+ * off-state parts, with hugeBound standing for a blank or unparsable part and zero for the
+ * reactance of an open circuit. It then reads RF, XF and Zpi and rejects an RF that is not above
+ * zero or a Zpi below the reachable minimum before computing. Both branches read and check their
+ * inputs through the private methods above onClick. The off-state outputs
  * are filled only when both parts were given; otherwise they are blanked, and L2 and Zpaoff show
  * "--".
  */
@@ -19,7 +21,8 @@
 /**
  * Works out the peak match line Z1, L1 and the offset line L2 with Zpaoff from RF, XF and Zpi,
  * taking the off-state impedance either as Zpoff or as S22, whichever radio button is checked;
- * the other pair is filled in. Zpaoff is scaled by Zpi in both modes.
+ * the other pair is filled in. Zpaoff is scaled by Zpi in both modes. An infinity sign in Rpoff
+ * is read as an open circuit, whatever Xpoff holds.
  */
 final class Doherty3NovelPaPeak2MatchCalculateClickListener implements OnClickListener {
 	
@@ -37,6 +40,62 @@
 
 	}
 
+	/**
+	 * Reads one part of Zpoff or S22. A blank or unparsable part becomes hugeBound, which the
+	 * display check in onClick treats as not given.
+	 */
+	private double readOffStatePart(final String text) {
+		
+		// Double.valueOf rejects blank text as well, so one catch covers both cases.
+		try { return Double.valueOf(text); }
+		catch (NumberFormatException e) { return activity.hugeBound; }
+	}
+
+	/**
+	 * Reads RF, XF and Zpi into the activity. Returns false if any of them is blank or unparsable;
+	 * the caller then shows the fill-in message.
+	 */
+	private boolean readLoadInputs() {
+		
+		if (activity.rFInput.getText().toString().trim().length() == 0 || activity.xFInput.getText().toString().trim().length() == 0 || activity.ZpiInput.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		
+		try {
+			activity.rLoad = Double.valueOf(activity.rFInput.getText().toString());
+			// The entered XF is negated, as in the other match screens.
+			activity.xLoad = -1.0 * Double.valueOf(activity.xFInput.getText().toString());
+			activity.rOpt = Double.valueOf(activity.ZpiInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		activity.zRef = activity.rOpt;
+		return true;
+	}
+
+	/**
+	 * Checks the values stored by readLoadInputs. Returns the message to show when the load cannot
+	 * be matched, or null when the calculation may go on.
+	 */
+	private String findLoadProblem() {
+		
+		// Tested before the division: the minimum below has a meaning only for a positive RF.
+		if (activity.rLoad <= 0.0) {
+			return "Value of RF must be larger than 0";
+		}
+		
+		// The line can reach Zpi only when Zpi >= RF (1 + (XF/RF)^2).
+		// Example: RF 10 and XF 20 give xLoad -20, ratio -2 and a minimum Zpi of 4 × 10 + 10 = 50;
+		// Zpi 40 is rejected, while Zpi 50 goes on.
+		double ratio = activity.xLoad/activity.rLoad;
+		double minZpi = ratio * ratio * activity.rLoad + activity.rLoad;
+		
+		if (activity.rOpt < minZpi) {
+			return "Value of Zpi must be larger than " + minZpi;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		
@@ -52,34 +111,21 @@
 			// off-state as not given.
 			if (activity.rPoffInput.getText().toString().equals("\u221E")) {
 				
-				// Only zRe is set here; zIm keeps whatever value the activity already held.
+				// An open circuit needs no reactance: Xpoff is not read, and zIm is cleared so that
+				// no value from an earlier click is used.
 				activity.zRe = activity.upperBound;
+				activity.zIm = 0.0;
 				
 			}
 			else {
 				
-				if (activity.rPoffInput.getText().toString().trim().length() == 0) {
-					// A blank or unparsable part becomes hugeBound, which the display check below
-					// treats as not given.
-					activity.zRe = activity.hugeBound;
-				}
-				else {
-					try { activity.zRe = Double.valueOf(activity.rPoffInput.getText().toString()); }
-					catch (NumberFormatException e) { activity.zRe = activity.hugeBound; }
-				}
-				
-				if (activity.xPoffInput.getText().toString().trim().length() == 0) {
-					activity.zIm = activity.hugeBound;
-				}
-				else {
-					try { activity.zIm = Double.valueOf(activity.xPoffInput.getText().toString()); }
-					catch (NumberFormatException e) { activity.zIm = activity.hugeBound; }
-				}
-			}
-			
-			// RF, XF and Zpi are required; if any is blank the branch shows the fill-in message
-			// and changes no output field.
-			if (activity.rFInput.getText().toString().trim().length() == 0 || activity.xFInput.getText().toString().trim().length() == 0 || activity.ZpiInput.getText().toString().trim().length() == 0) {
+				activity.zRe = readOffStatePart(activity.rPoffInput.getText().toString());
+				activity.zIm = readOffStatePart(activity.xPoffInput.getText().toString());
+			}
+			
+			// RF, XF and Zpi are required; if any is blank or unparsable the branch shows the
+			// fill-in message and changes no output field.
+			if (!readLoadInputs()) {
 				
 				toast.setText(activity.fillInText);
 				toast.show();
@@ -87,29 +133,11 @@
 			}
 			else {
 
-				// A parse failure returns from onClick, so the S22 branch is not tested on that
-				// click.
-				try {
-					activity.rLoad = Double.valueOf(activity.rFInput.getText().toString());
-					// The entered XF is negated, as in the other match screens.
-					activity.xLoad = -1.0 * Double.valueOf(activity.xFInput.getText().toString());
-					activity.rOpt = Double.valueOf(activity.ZpiInput.getText().toString());
-				} catch (NumberFormatException e) {
-					toast.setText(activity.fillInText);
-					toast.show();
-					return;
-				}
-				activity.zRef = activity.rOpt;
-				
-				// The line can reach Zpi only when Zpi >= RF (1 + (XF/RF)^2).
-				double ratio = activity.xLoad/activity.rLoad;
-				// Example: RF 10 and XF 20 give xLoad -20, ratio -2 and a minimum Zpi of 4 × 10 +
-				// 10 = 50; Zpi 40 is rejected, while Zpi 50 goes on.
-				double minZpi = ratio * ratio * activity.rLoad + activity.rLoad;
-				
-				if (activity.rOpt < minZpi) {
-					
-					toast.setText("Value of Zpi must be larger than " + minZpi);
+				String problem = findLoadProblem();
+				
+				if (problem != null) {
+					
+					toast.setText(problem);
 					toast.show();
 					
 				}
@@ -150,24 +178,11 @@
 		// click.
 		if (activity.s22ChoiceA.isChecked()) {
 			
-			if (activity.s22ReInput.getText().toString().trim().length() == 0) {
-				activity.gammaRe = activity.hugeBound;
-			}
-			else {
-				try { activity.gammaRe = Double.valueOf(activity.s22ReInput.getText().toString()); }
-				catch (NumberFormatException e) { activity.gammaRe = activity.hugeBound; }
-			}
-			
-			if (activity.s22ImInput.getText().toString().trim().length() == 0) {
-				activity.gammaIm = activity.hugeBound;
-			}
-			else {
-				// Unlike XF, the S22 imaginary part is used as entered, with no sign change.
-				try { activity.gammaIm = Double.valueOf(activity.s22ImInput.getText().toString()); }
-				catch (NumberFormatException e) { activity.gammaIm = activity.hugeBound; }
-			}
-			
-			if (activity.rFInput.getText().toString().trim().length() == 0 || activity.xFInput.getText().toString().trim().length() == 0 || activity.ZpiInput.getText().toString().trim().length() == 0) {
+			activity.gammaRe = readOffStatePart(activity.s22ReInput.getText().toString());
+			// Unlike XF, the S22 imaginary part is used as entered, with no sign change.
+			activity.gammaIm = readOffStatePart(activity.s22ImInput.getText().toString());
+			
+			if (!readLoadInputs()) {
 				
 				toast.setText(activity.fillInText);
 				toast.show();
@@ -175,25 +190,11 @@
 			}
 			else {
 
-				try {
-					activity.rLoad = Double.valueOf(activity.rFInput.getText().toString());
-					// The entered XF is negated, as in the other match screens.
-					activity.xLoad = -1.0 * Double.valueOf(activity.xFInput.getText().toString());
-					activity.rOpt = Double.valueOf(activity.ZpiInput.getText().toString());
-				} catch (NumberFormatException e) {
-					toast.setText(activity.fillInText);
-					toast.show();
-					return;
-				}
-				activity.zRef = activity.rOpt;
-				
-				// The line can reach Zpi only when Zpi >= RF (1 + (XF/RF)^2).
-				double ratio = activity.xLoad/activity.rLoad;
-				double minZpi = ratio * ratio * activity.rLoad + activity.rLoad;
-				
-				if (activity.rOpt < minZpi) {
-					
-					toast.setText("Value of Zpi must be larger than " + minZpi);
+				String problem = findLoadProblem();
+				
+				if (problem != null) {
+					
+					toast.setText(problem);
 					toast.show();
 					
 				}
